The Next button on the land details form only checks that price and size are filled in, not that they are real positive numbers. A price of "." crashes the screen. A size of "0 acre", or dimensions like "20 X 0", pass straight through. The form should reject a price or size that is not a positive number with a clear message, as it already does for empty fields.

Today the Next handler runs a chain of checks on the inputs. It checks that a purpose is picked and that the title and price are not empty. It checks that the size is not empty, not " X " and not ".", and that neither end of the joined size is blank for Metres or Feet. Anything that gets past these checks goes into the formatting branch. There the price is parsed with new BigDecimal(landPrice), and for Acres or Hectares the size is parsed with Double.parseDouble. None of the checks asks whether the text is a number, or whether it is above zero. With a price of ".", the empty check passes and the BigDecimal constructor throws NumberFormatException on the click, so the app crashes. With Acres and "0", the result is "0 acre". With Metres, a length of 20 and a width of 0 give "20 X 0 metres". Neither makes sense as a listing.

I want one small helper that says whether a piece of text parses as a BigDecimal with a positive sign. It catches NumberFormatException and returns false. I use BigDecimal because that is exactly what the price is parsed with later. Anything the helper accepts is then safe for the formatter. Anything BigDecimal accepts is also accepted by Double.parseDouble, so the acre and hectare branch is safe too. I do not trim inside the helper. If I did, a value with stray spaces could pass the check and still fail the later untrimmed parse.

The new checks go into the existing chain so that the first-failure-wins behaviour stays. The price check comes right after the empty-price check. It uses the same setError and requestFocus pattern with "Please enter a valid price". The size check comes after the missing-dimension check, so the existing messages still win in their own cases. For Acres and Hectares it checks landSize itself. For every other unit it checks the length and width inputs separately. That matches how landSize is built, where any unit other than the two area units gets the "L X W" form. It also means units that fall to the feet default are covered, not only Metres and Feet. A failure shows the toast "Please enter a valid land size". I also update the comment that lists the order of the checks.

Some examples. Price "1500000" and Acres "2.5" both pass the new checks, and the output is still "1,500,000" and "2.5 acres". Price "." used to crash and now shows the price error. Acres "0" used to produce "0 acre" and now stops at the size toast. Metres with 20 and 0 used to give "20 X 0 metres" and now stops at the size toast. Metres with 20 and an empty width still gets "Please enter missing dimension", because that check runs first. A value like "0.5" acres still passes and becomes "0.5 acre", since the singular rule at or below 1.0 is unchanged.

A test should cover four cases. A non-numeric or zero price gives the price error and no fragment transaction. A zero area gives the size toast. A zero length or width gives the size toast for both Metres and Feet. Valid input still reaches LandDescriptionFragment with the same bundle values as before.

@@ -136,8 +136,8 @@
                 else
                     landSize = landLengthInput.getText().toString() + " X " + landWidthInput.getText().toString();
 
-                // Checks run purpose, title, price, size, missing dimension; the first failing one
-                // reports and nothing further runs.
+                // Checks run purpose, title, price, valid price, size, missing dimension, valid
+                // size; the first failing one reports and nothing further runs.
                 int selectedId = purposeRadioGroup.getCheckedRadioButtonId();
                 if (selectedId == -1) {
                     Toast.makeText(getContext(), "Is the property for rent or for sale?", Toast.LENGTH_SHORT).show();
@@ -147,10 +147,19 @@
                 } else if (landPrice.isEmpty()) {
                     propertyPriceInput.setError("Please enter price");
                     propertyPriceInput.requestFocus();
+                } else if (!isPositiveNumber(landPrice)) {
+                    propertyPriceInput.setError("Please enter a valid price");
+                    propertyPriceInput.requestFocus();
                 } else if (landSize.isEmpty() || landSize.equals(" X ") || landSize.equals(".")) {
                     Toast.makeText(getContext(), "Please enter land size", Toast.LENGTH_SHORT).show();
                 } else if ((measurement.equals("Metres") || measurement.equals("Feet")) && (Character.isWhitespace(landSize.charAt(0)) || Character.isWhitespace(landSize.charAt(landSize.length() - 1)))) {
                     Toast.makeText(getContext(), "Please enter missing dimension", Toast.LENGTH_SHORT).show();
+                } else if ((measurement.equals("Acres") || measurement.equals("Hectares"))
+                        ? !isPositiveNumber(landSize)
+                        : !(isPositiveNumber(landLengthInput.getText().toString()) && isPositiveNumber(landWidthInput.getText().toString()))) {
+                    // Area units are checked as one number; every other unit checks length and
+                    // width separately, so "20 X 0" is rejected.
+                    Toast.makeText(getContext(), "Please enter a valid land size", Toast.LENGTH_SHORT).show();
                 } else {
                     // Price text is parsed as BigDecimal and regrouped with US separators, so
                     // "1500000" becomes "1,500,000".
@@ -205,4 +214,16 @@
 
         return v;
     }
+
+    /**
+     * True when the text parses as a BigDecimal greater than zero, which is also what the price
+     * formatting and the area parsing need in order not to throw.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
